Members with nested location rules get a long list: every location shows its exclusions, and those exclusions show theirs, at any depth, with no way to hide them. Tapping a location that has exclusions should fold them away, and tapping it again should bring them back. A folded row should say how many exclusions it hides. The folded state must survive rows being rebound or scrolled. Screens that don't want this should be able to turn it off. Rows without exclusions, delete buttons and the inherited-team styling should behave exactly as they do now.

Today every bind of a row whose exclude list is not empty builds a fresh MemberLocationsAdapter over that list and puts it into listLocationExclude. That child adapter does the same for its own rows, so the whole tree is always fully open. Rows take no clicks at all; the only interactive view is btnDeleteLocation. For a member with a few broad locations, each carrying several exclusions, the section grows long and the top-level rules are hard to scan. The adapter has no notion of a row being open or closed, so the gap sits squarely in this class.

The central design question is where the folded state lives. A flag on the holder or keyed by position would not work. Holders are recycled, and child adapters are thrown away and rebuilt on every parent bind, so anything stored in a child adapter is lost the moment its parent row rebinds. The file already has a pattern for state that must reach every level: pageMember is passed down unchanged so one expand flag governs delete buttons everywhere. I follow that pattern with a set of folded TeamLocation objects. The top-level adapter creates it, and every nested adapter receives it by reference, so a row folded three levels down stays folded when an ancestor rebinds.

I build the set with Collections.newSetFromMap over an IdentityHashMap rather than a HashSet. I don't know how TeamLocation defines equals. Two different exclusions with the same location text could easily compare equal, and folding one must not fold the other. Identity is exactly the "this row" meaning I want. The cost is that the state is tied to the objects in the list: if the host replaces the list with fresh TeamLocation instances, everything opens again. That is acceptable, since a reload is a reasonable point to reset the view.

To pass the set and the on/off option down, I add a private constructor that takes both. The existing three-argument public constructor delegates to it with a new empty set and folding enabled. The existing caller constructs the adapter with context, member and location list, and it keeps compiling and gets the folding behaviour by default. Keeping the wider constructor private means only this class can share its set, so nobody outside can hand two unrelated lists the same state by accident.

For screens that want the old always-open tree, I add a public setter for the option, plus a matching getter. Turning it off clears the shared set, so no row is left stuck folded with no way to open it. It then calls notifyDataSetChanged. Because every parent bind builds new child adapters and hands them the current flag, one call on the top-level adapter reaches every level. Child adapters built before the call are replaced during that rebind.

In onBindViewHolder I first work out excludeCount and whether the row is folded. A row counts as folded only if folding is enabled, it has at least one exclusion, and it is in the set. Requiring a non-empty exclude list means a stale entry can never make a leaf look folded. The label keeps showing the location exactly as stored when open. When folded, it shows the location followed by " (+N)", where N is the number of hidden direct exclusions. I keep the existing remark that no wildcard value is renamed and extend it to describe the suffix.

The child-list block grows from two branches to three. An open row with exclusions builds the child adapter as before and makes listLocationExclude visible. A folded row sets the adapter to null and hides the list, which also skips building a child adapter nobody would see. A row with no exclusions keeps today's null adapter and sets the list visible. It has to set visibility explicitly, because a recycled holder may have been folded before. The layout probably declares the list visible, so leaf rows look as they do now. I update the comment about building a child adapter on every bind, since that now holds only for open rows.

The toggle goes on holder.itemView, but only when folding is on and the row has exclusions. The handler reads getAdapterPosition and returns early on NO_POSITION, which can happen while an item is being removed or animated. It flips membership in the set, and if remove returns false it adds the row. Then it calls notifyItemChanged for that position, so only that row rebinds and picks up its new text and child list. The delete button keeps its own listener, and a tap on it is consumed there, so deleting never toggles the fold.

Leaf rows need care. Calling setOnClickListener with null still marks a view clickable on Android, so a leaf inside an exclusion list would swallow taps silently. I clear the listener and then call setClickable(false). A tap on a nested leaf then falls through to the nearest clickable ancestor, which is probably the parent row, so tapping inside an open exclusion list folds that list. That seems natural, though the nested RecyclerView's own touch handling still has to be checked on a device.

A worked example: a top-level location "Europe" with three exclusions, none of them nested further. Under the present lines it always shows "Europe" with a child list of three rows, and tapping the row does nothing. Under the new lines it first renders identically. After one tap it shows "Europe (+3)" and the child list is gone. After a second tap it shows "Europe" with the three rows again. If the user scrolls away and back, the holder rebinds and the set still holds that object, so the fold is kept.

A second example is an exclusion with an empty exclude list. Its excludeCount is 0, so it is never folded, its text is unchanged, its child list gets a null adapter as before, and it is not clickable. With the option turned off, every row takes this same path for text, clicks and list handling, except that rows with exclusions still build their child adapters. The result is the current behaviour.

Nothing else in the bind changes. The delete-button condition on getIsLocationsExpand and getType, the restriction icons, the tree-node visibility and the inherited styling all run as before. The delete handler still casts the context to ChannelPageEdit and sends "team" or "member". One side effect is that the host's refresh after a delete probably supplies new TeamLocation objects, which would reopen folded rows. I consider that fine.

The file's header comment describes what the adapter does at each level. I add a sentence saying that a row with exclusions can be folded by tapping and that the folded state is shared across levels, so the header stays accurate. The change also needs imports for Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A row with exclusions toggles between open and folded on tap, with the " (+N)" suffix only while folded. A leaf is not clickable and shows its plain text. A folded nested row stays folded after its parent rebinds. Turning the option off opens everything and makes rows inert. Recycling a folded holder into a leaf position makes the child list visible again with no adapter. Delete taps on a row with exclusions must still reach the host with the same "team" or "member" argument and must not change the fold.

@@ -4,7 +4,8 @@
  * exclude lists to any depth. All levels share one TeamMember, whose locations-expand flag decides
  * whether delete buttons appear. The restriction type picks the tick or cross icon and the
  * tree-node image, and the type marks rows inherited from a team. Deletes are sent to the host,
- * which must be a ChannelPageEdit because the context is cast to it.
+ * which must be a ChannelPageEdit because the context is cast to it. Tapping a row that has
+ * exclusions folds or unfolds them; the folded rows are shared by every level, like the member.
  */
 package io.garronex.adapter;
 
@@ -27,7 +28,10 @@
 import io.garronex.model.TeamMember;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MemberLocationsAdapter extends RecyclerView.Adapter<MemberLocationsAdapter.GroupLocationHolder>
 {
@@ -39,12 +43,46 @@
      * delete buttons at every level.
      */
     private TeamMember pageMember;
+    /**
+     * Rows whose exclusions are folded away. Shared by reference with nested adapters, like
+     * pageMember, so a rebind or a freshly built child adapter keeps each row's folded state.
+     * Identity-based, so two rows with equal contents fold independently.
+     */
+    private Set<TeamLocation> collapsedLocations;
+    /**
+     * Whether tapping a row with exclusions folds and unfolds them. Passed down to nested adapters.
+     */
+    private boolean exclusionsCollapsible = true;
 
     public MemberLocationsAdapter(Context mContext,TeamMember pageMember, List<TeamLocation> teamLocationList) {
+        this(mContext,pageMember,teamLocationList,
+                Collections.newSetFromMap(new IdentityHashMap<TeamLocation, Boolean>()),true);
+    }
+
+    private MemberLocationsAdapter(Context mContext,TeamMember pageMember, List<TeamLocation> teamLocationList,
+                                   Set<TeamLocation> collapsedLocations, boolean exclusionsCollapsible) {
         this.mContext = mContext;
         this.pageMember=pageMember;
         this.teamLocationList = teamLocationList;
+        this.collapsedLocations=collapsedLocations;
+        this.exclusionsCollapsible=exclusionsCollapsible;
         inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Turns folding of exclusion lists on or off for this list and every nested list it builds
+     * afterwards. Turning it off also unfolds every folded row.
+     */
+    public void setExclusionsCollapsible(boolean exclusionsCollapsible) {
+        this.exclusionsCollapsible=exclusionsCollapsible;
+        if(!exclusionsCollapsible){
+            collapsedLocations.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isExclusionsCollapsible() {
+        return exclusionsCollapsible;
     }
 
     @Override
@@ -60,9 +98,16 @@
 
         final TeamLocation memberLocation = teamLocationList.get(position);
 
+        final int excludeCount=memberLocation.getExcludeList().size();
+        final boolean collapsed=exclusionsCollapsible && excludeCount>0 && collapsedLocations.contains(memberLocation);
+
         // The location text is shown as stored; unlike the language list, no wildcard value is
-        // renamed.
-        holder.labelGroupLocation.setText(memberLocation.getLocation());
+        // renamed. A folded row adds the number of hidden exclusions after it.
+        if(collapsed){
+            holder.labelGroupLocation.setText(memberLocation.getLocation()+" (+"+excludeCount+")");
+        }else{
+            holder.labelGroupLocation.setText(memberLocation.getLocation());
+        }
 
         // Requires both the section expanded (flag 1) and a row owned by the member (type not 0);
         // inherited rows never offer delete.
@@ -101,15 +146,41 @@
             holder.labelGroupLocation.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
         }
 
-        // A new child adapter is built on every bind; for example, a location with three excluded
-        // entries shows a child list of three rows.
-        if(memberLocation.getExcludeList().size()>0){
-            MemberLocationsAdapter excludeListAdapter=new MemberLocationsAdapter(mContext,pageMember,memberLocation.getExcludeList());
+        // A new child adapter is built on every bind of an unfolded row; for example, a location
+        // with three excluded entries shows a child list of three rows, or "(+3)" while folded.
+        if(excludeCount>0 && !collapsed){
+            MemberLocationsAdapter excludeListAdapter=new MemberLocationsAdapter(mContext,pageMember,memberLocation.getExcludeList(),collapsedLocations,exclusionsCollapsible);
             holder.listLocationExclude.setAdapter(excludeListAdapter);
+            holder.listLocationExclude.setVisibility(View.VISIBLE);
+        }else if(collapsed){
+            // Folded: no child adapter is needed until the row is opened again.
+            holder.listLocationExclude.setAdapter(null);
+            holder.listLocationExclude.setVisibility(View.GONE);
         }else{
             // Needed for recycled holders, which would otherwise still show the previous row's
-            // exclusions.
+            // exclusions, or stay hidden if that row was folded.
             holder.listLocationExclude.setAdapter(null);
+            holder.listLocationExclude.setVisibility(View.VISIBLE);
+        }
+
+        if(exclusionsCollapsible && excludeCount>0){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int adapterPosition=holder.getAdapterPosition();
+                    if(adapterPosition==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    if(!collapsedLocations.remove(memberLocation)){
+                        collapsedLocations.add(memberLocation);
+                    }
+                    notifyItemChanged(adapterPosition);
+                }
+            });
+        }else{
+            // Rows without exclusions stay inert, so a tap on them does not get swallowed.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         holder.btnDeleteLocation.setOnClickListener(new View.OnClickListener() {
